The letter index beside the city list highlights a label only while a finger is on it, so after scrolling the list nothing on the strip shows which group is in view. Let the owning screen tell the strip which group is current and have that label highlighted whenever the strip is not being touched.

The colour of each label depends on one test, i == choose, and choose follows the finger. The opening comment says that lifting or cancelling clears the highlight, so at rest every label is drawn in the same grey. The strip only talks outwards: SelectCityActivity registers a listener and hears about touched labels, but the setter for that listener gives it no means of sending a position back. Someone who scrolls the list directly therefore gets no help from the index in seeing where they are.

I could let the activity write to choose, but that field belongs to the gesture. A value pushed in from a scroll would fight with the finger, and the next lift would wipe it. A separate currentLetter keeps the two apart. I take the label text and not an index because the listener already speaks in label strings, so the screen needs no knowledge of label positions. While choose holds a label, the touched one wins; when choose is -1, the label equal to currentLetter gets the blue.

Take choose at -1 and a list showing group "C". Today i == choose is false for every i, so all labels come out as #8c8c8c. With setCurrentLetter("C") the "C" label is drawn in #3399ff and the rest stay grey. If the finger then rests on another label, only that one is blue, even if the jumping list reports a new group meanwhile, and the mark returns to the current group on release.

currentLetter starts as null, and equals(null) is false, so a screen that never calls the setter sees the same drawing as before. Text matching no label highlights nothing. A scroll callback will probably repeat the same group many times, so the setter returns early when the value is unchanged and redraws only on a real change. The activity still has to call it for users to notice anything. A test should pin down the null default, the finger taking precedence, and the mark coming back after a lift. The opening comment needs adjusting too, since a lift no longer always leaves the strip without a highlight.

@@ -2,7 +2,8 @@
  * Draws its labels top to bottom, each in an equal slice of the view's height, with the touched
  * label highlighted over a dim background while the finger is down. Each touch event maps the
  * finger's y to a slice index, and the listener hears only when that index changes. Lifting or
- * cancelling clears both the highlight and the background.
+ * cancelling clears both the touch highlight and the background; the label set as current, if any,
+ * is then highlighted instead.
  */
 package com.elterel.student.activity.cityselect;
 
@@ -55,6 +56,24 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Label highlighted while none is touched, or null for no such highlight.
+     */
+    private String currentLetter;
+
+    /**
+     * Marks the group the list is showing. A touched label takes precedence over it, and text that
+     * matches no label highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling tends to repeat the same group, which needs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +87,8 @@
         int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
+            boolean highlighted = choose == -1 ? letters[i].equals(currentLetter) : i == choose;
+            paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
             paint.setTextSize(11 * density);
             paint.setAntiAlias(true);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
